When a pull-to-refresh finishes on the recommendations tab, the two outcomes (cache rebuilt, HTTP error) each handle the end of the refresh inline inside the anonymous callback. Each branch repeats the icon hiding, and the rule for when the list reloads is split across them. The end of a refresh should be handled in one place, with exactly the same visible behaviour as today.

Today onRefreshRequested shows the refresh icon, asks the cache service to cacheEverything, and subscribes an anonymous WelvevioCompletedCallback. Both overrides call hideRefreshIcon. onComplete then reloads the groups, but only if isViewReady() holds. onHttpError stops after hiding the icon, so the previous groups stay on screen. The rule "always hide the icon, reload only on success and only while the view is ready" is split across two methods and three comments. Anyone who changes how a refresh ends, for example by also reloading after an error, has to keep both branches in step.

I want a single private method that ends a refresh. It takes one boolean saying whether the cache was rebuilt. It always calls hideRefreshIcon. It calls loadRecommendations only when that flag is true and isViewReady() holds. The two callback overrides shrink to one call each: finishRefresh(true) from onComplete and finishRefresh(false) from onHttpError. The comments about the icon being hidden even when the view is not ready, and about the old groups staying after an HTTP error, move onto the new method, where the rule now lives. The opening comment in onRefreshRequested still says both outcomes hide the icon. I point it at the new method so it stays accurate.

I could also pull the shared observeOn and AutoDispose chain out of loadRecommendations and onRefreshRequested. But getRecs and cacheEverything return different reactive types, and a generic helper would rest on signatures I would first have to check. I could also drop the isViewReady check in onComplete, since loadRecommendations already guards its own update. That would change behaviour, though: a reload request would go out when the view is not ready, and its result would only be thrown away. So the guard stays exactly where it acts. It runs before the reload is started.

Nothing outside the controller notices. MainActivity only constructs it, and the view binding only touches the bound fields, which stay unchanged. The callback still overrides the same two methods with the same signatures. The order inside each outcome is the same: first the icon is hidden, then the view is checked, then the reload happens. The new method sits next to showRecommendations among the private helpers.

Take a refresh where the cache rebuild completes while the view is ready. Before and after, the icon is hidden and loadRecommendations runs, so a new adapter is set once the groups arrive. If the view is not ready at completion, the icon is hidden and no reload starts in either version. Now take onHttpError with code 500. The old lines hide the icon and stop, and the new lines call finishRefresh(false), which hides the icon and skips the reload because the flag is false. A test should drive both callback outcomes with the view ready and not ready. It should assert that hideRefreshIcon is called in all four cases and that loadRecommendations runs only for a completed rebuild with a ready view.

@@ -64,7 +64,8 @@
 
     @Override
     protected void onRefreshRequested() {
-        // The icon is shown before the cache request, and both outcomes below hide it again.
+        // The icon is shown before the cache request, and both outcomes below hide it again
+        // through finishRefresh.
         showRefreshIcon();
 
         //need to update cache
@@ -75,19 +76,12 @@
             .subscribe(new WelvevioCompletedCallback() {
                 @Override
                 public void onComplete() {
-                    hideRefreshIcon();
-
-                    // The icon is hidden even when the view is not ready; only the reload is
-                    // skipped.
-                    if (isViewReady()) {
-                        loadRecommendations();
-                    }
+                    finishRefresh(true);
                 }
 
                 @Override
                 public void onHttpError(int code, String errorMessage) {
-                    // On an HTTP error the list is not reloaded, so the old groups stay on screen.
-                    hideRefreshIcon();
+                    finishRefresh(false);
                 }
             });
     }
@@ -133,6 +127,16 @@
         loadRecommendations();
     }
 
+    private void finishRefresh(boolean cacheRebuilt) {
+        // The icon is hidden even when the view is not ready; only the reload is skipped.
+        hideRefreshIcon();
+
+        // On an HTTP error the list is not reloaded, so the old groups stay on screen.
+        if (cacheRebuilt && isViewReady()) {
+            loadRecommendations();
+        }
+    }
+
     private void showRecommendations(ArrayList<RecommendationGroup> groups) {
         // A fresh adapter is built on each load instead of updating the existing one.
         recyclerRecs.setAdapter(new RecommendationAdapter(groups, this));
